Choosing a QR background or foreground gives no hint about which colors in the other row would sit too close to it in brightness, so it is easy to build a code that scanners struggle to read. Once a color is chosen, fade those poor matches but keep them tappable.

Today updateBgSelection and updateFgSelection each deal only with their own row: the swatch whose color equals the chosen one gets the mark when highlight is true, and the others are cleared. Neither looks at the opposite row. Yet a QR code depends on the difference between its two colors, so every choice on one side changes which swatches on the other side are sensible.

I put the check in these two methods because they already receive the chosen color on every route. MultiTypeHolder calls both with highlight set to false for a custom color, so a custom choice gets the same treatment as a preset. Hooking only the preset pick would miss that. Refusing a poor match would take away a choice people have now, so I only lower the swatch's opacity. For the comparison I use weighted brightness from the red, green and blue parts, with a gap under 60 counting as too close. Hue alone does not help a scanner much.

Take background #f6edb2 and a foreground swatch of #b8d03d. At present the pick marks position 2 in the background row and does nothing to the foreground swatch. With the new check the brightness values are 232 and 184, a gap of 48, so that swatch drops to 0.3 opacity. Choosing #ffffff afterwards gives 255 against 184, a gap of 71, and the swatch returns to full opacity.

Index 0 is the custom swatch and has no color to compare, so the loop starts at 1. An empty view list simply does nothing. A swatch that is already selected can fade too, which is a useful cue that the current pair is weak. A test should pin both values above, the custom swatch staying opaque, and a faded swatch still responding to a click. I still have to check that the swatch color is drawn by the ImageView itself, which is probably so, and how the adapter reports swatches that scroll in later.

@@ -121,6 +121,7 @@
      * highlight false every swatch is cleared.
      */
     public final void updateBgSelection(int color, boolean highlight) {
+        fadeLowContrast(fgViews, fgColors, color);
         // Views and colors are read at the same index, so bgViews must not be longer than
         // bgColors; picking #f6edb2 marks position 2 and clears every other swatch.
         for (int i = 0; i < bgViews.size(); i++) {
@@ -131,7 +132,25 @@
         }
     }
 
+    /**
+     * Fades the swatches whose brightness is too close to the color chosen in the other row for
+     * the code to scan well, and restores the rest; faded swatches can still be picked.
+     */
+    private void fadeLowContrast(ArrayList<ImageView> views, ArrayList<Integer> colors, int chosen) {
+        // Index 0 is the custom swatch, which has no color of its own to compare.
+        for (int i = 1; i < views.size(); i++) {
+            boolean tooClose = Math.abs(brightness(colors.get(i)) - brightness(chosen)) < 60;
+            views.get(i).setAlpha(tooClose ? 0.3f : 1f);
+        }
+    }
+
+    /** Perceived brightness of a color, from 0 for black to 255 for white. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public final void updateFgSelection(int color, boolean highlight) {
+        fadeLowContrast(bgViews, bgColors, color);
         for (int i = 0; i < fgViews.size(); i++) {
             ImageView v = fgViews.get(i);
             if (color == fgColors.get(i) && highlight) {
